The answer sheet shows every topic number colored by its answer state, but nothing shows which topic the user is looking at right now. In a long sheet it is easy to lose one's place. The grid should be able to mark one topic as the current one, redraw only the cells affected when that changes, and clear the mark when asked.

Today `onBindViewHolder` sets three things on each cell. It sets a background chosen from `bg_right`, `bg_wrong` or `bg_default`, based on `isAllAnswered` and `isRight`, it sets the 1-based number as text, and it sets a click listener. The adapter keeps no state about which topic is in view, so a caller such as the answer sheet dialog cannot show it. That dialog builds the adapter from a topic list and wires a click listener. It has no way to say "this one is current".

I want one extra piece of state in the adapter: the index of the current topic, defaulting to `RecyclerView.NO_POSITION` so that nothing is marked. A public setter records the new index. It calls `notifyItemChanged` only for the previous and new positions, not `notifyDataSetChanged` as `setTopics` does, because moving the mark affects at most two cells. Both positions are range-checked against `getItemCount()` before notifying. This covers the initial `NO_POSITION` and any index the caller passes that the current list does not hold. Setting the same index twice returns early. A getter exposes the value so the dialog can read it back.

For the look, I do not want to invent a new drawable: the three backgrounds already encode answer state and must stay. I mark the current cell with `setSelected(true)`, which lets a state-list background react if it is one, and I also draw the number in `Typeface.DEFAULT_BOLD`, which always gives a visible cue. Both are set on every bind, for every cell, so a recycled holder cannot carry a stale bold or selected state into another position. The cost is that non-current cells now get `Typeface.DEFAULT` and `setSelected(false)` explicitly. `topic_item` probably does not set its own typeface, but that still has to be checked. `setTopics` leaves the index alone. After a swap, whichever topic sits at that index is marked, and if the new list is shorter no cell matches.

Take ten topics. Under the present lines, all ten cells show "1" to "10" in the layout's typeface with their answer-state backgrounds, and nothing else changes. Under the new lines with no call to the setter, the same ten cells render the same way with normal weight. After `setCurrentTopic(3)`, only position 3 is redrawn, because the previous value is -1 and fails the range check. It shows "4" in bold and selected. A following `setCurrentTopic(5)` redraws positions 3 and 5: "4" goes back to normal and "6" turns bold. `setCurrentTopic(12)` on that list stores 12, redraws position 5 to clear it, and leaves no cell marked.

A test should pin down a few things. Only the old and new positions are notified. Out-of-range and `NO_POSITION` values notify nothing for themselves. A holder bound at the current position and then rebound elsewhere ends up unselected and not bold. The click path is untouched, and the existing caller compiles and behaves as before.

@@ -6,6 +6,7 @@
 package adapter2;
 
 import com.brilaza.twohour.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class TopicNumberAdapter extends RecyclerView.Adapter<TopicViewHolder> {
     private List<Topic> topics;
     private OnTopicClickListener listener;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public TopicNumberAdapter(List<Topic> topics) {
         this.topics = topics;
@@ -48,6 +50,11 @@
         }
         // Numbers are 1-based, so position 0 shows "1".
         topicView.setText(String.valueOf(position + 1));
+        // The topic currently on screen is marked selected and drawn in bold, on top of its
+        // answer-state background; every other cell is reset so recycled views carry nothing over.
+        boolean current = position == currentIndex;
+        topicView.setSelected(current);
+        topicView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         topicView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
@@ -76,6 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the topic at the given index as the one currently shown. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and new cells are redrawn.
+     */
+    public void setCurrentTopic(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        notifyIfInRange(previous);
+        notifyIfInRange(index);
+    }
+
+    public int getCurrentTopic() {
+        return currentIndex;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
